The search filter in the tablo editor is harder to read than it needs to be. It lowercases the same query again for every history entry, and it repeats the same null-to-empty and lowercase steps for the title and for the string id. It also decides the null-query case inside the loop rather than once. It should read as a simple loop: an entry matches when its title or id contains the query, ignoring case. The results, the null handling and the change notification must stay exactly as they are today.

Today filterItems does nothing when the items list is null. Otherwise it creates a fresh filteredItems list, walks the items with an explicit Iterator, and sets a local flag add for each HistoryModel. When text is non-null, it reads the title and the string id, reassigns text to text.toLowerCase(), maps each null field to "" and lowercases each non-null field, and sets add from the contains checks through a redundant `? true : false`. When text is null, add is false for every entry. After the loop it calls notifyDataSetChanged.

The logic is correct, but it is awkward in three ways. First, lowercasing the query inside the loop needs a comment to explain why it is harmless. Second, the null-to-empty and lowercase step appears twice, once for the title and once for the id, with the same if/else shape. Third, the null-query decision is taken once per entry, when it could be taken once for the whole call. Written this way, a maintainer has to read about thirty lines to see a one-line rule: the entry matches if its title or id contains the query, ignoring case.

I will lowercase the query once before the loop and move the per-field comparison into a small private static helper, containsText(value, query). The loop then becomes a for-each over the raw list that casts to HistoryModel and ORs two helper calls. Once the loop no longer uses an Iterator, that import goes away. Inside the helper, a null value returns query.isEmpty(), and a non-null value returns value.toLowerCase().contains(query). This keeps the old rule exactly: a null field used to become "", and "" contains the query only when the query is empty. I rejected the tempting shortcut `value != null && ...`. It would stop an entry with a null title and a null id from matching an empty query, and today such an entry matches.

I also considered reordering the conditions and computing the match in the same inline style, only with a local query variable. That still leaves the duplicated null and lowercase handling for the two fields, which is the main repetition. A helper is the smallest thing that removes it. Making the helper static and private changes no API, and setOnItemClickListener, getCount and the filterItems signature stay untouched. The activity calls filterItems with its history list and the edit text's current text, and that keeps working.

For the null-text case, I guard the whole loop with `if (text != null)`. The list is still replaced by a new empty ArrayList, and notifyDataSetChanged still runs, just as before, when the old loop added nothing. A null items list now returns early instead of wrapping everything in an if. It still keeps the previous filteredItems and skips the notify, so the existing javadoc on filterItems stays true. I keep toLowerCase() without a Locale on purpose, because adding one would change matching under some default locales. A refactor must not do that.

There is one subtle difference: the `||` now short-circuits. If the title matches, getStringId is not called for that entry, and it is not lowercased. Before, both getters ran whenever text was non-null. HistoryModel getters are probably plain field reads, so this is not observable. The result list and its order are identical, because entries are still visited in list order and appended when they match.

Here are two examples. With text "News", a title "Daily news" and an id "abc", the old code lowercases the query to "news" and the title to "daily news", and adds the entry. The new code computes query "news", and containsText("Daily news", "news") returns true, so the entry is added. With text "", a null title and a null id, the old code turns both fields into "", and "".contains("") is true, so the entry is added. The new code takes the null branch, where "".isEmpty() is true, so the entry is added as well. With a null text, both versions produce an empty list and notify.

A test should pin these cases down. It should check a case-insensitive match on the title alone and on the id alone. It should check that an entry with null title and id matches an empty query but not "x". It should check that a null text yields getCount() == 0 after a notify, and that a null items list leaves the previous count unchanged.

@@ -21,7 +21,6 @@
 import com.calvotor.common_lib.click.DebouncedClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.chromium.chrome.R;
 
@@ -92,40 +91,33 @@
      * the results. Example: text "News" matches a title "Daily news".
      */
     public final void filterItems(ArrayList items, String text) {
-        if (items != null) {
-            filteredItems = new ArrayList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                boolean add;
-                HistoryModel historyModel = (HistoryModel) it.next();
-                if (text != null) {
-                    String title = historyModel.getTitle();
-                    String url = historyModel.getStringId();
-                    // Lowercasing the text again on each pass changes nothing after the first, so
-                    // every entry is compared against the same lowercase query.
-                    text = text.toLowerCase();
-                    // A null title or id becomes empty so that contains still works; an empty
-                    // query matches every entry, because any string contains "".
-                    if (title == null) {
-                        title = "";
-                    } else {
-                        title = title.toLowerCase();
-                    }
-                    if (url == null) {
-                        url = "";
-                    } else {
-                        url = url.toLowerCase();
-                    }
-                    add = (title.contains(text) || url.contains(text)) ? true : false;
-                } else {
-                    add = false;
-                }
-                if (add) {
+        if (items == null) {
+            return;
+        }
+        filteredItems = new ArrayList();
+        if (text != null) {
+            // The query is lowercased once, so every entry is compared against the same text.
+            String query = text.toLowerCase();
+            for (Object entry : items) {
+                HistoryModel historyModel = (HistoryModel) entry;
+                if (containsText(historyModel.getTitle(), query)
+                        || containsText(historyModel.getStringId(), query)) {
                     filteredItems.add(historyModel);
                 }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a title or string id with an already lowercased query, ignoring case. A null value
+     * counts as empty, so it matches only an empty query; an empty query matches every entry.
+     */
+    private static boolean containsText(String value, String query) {
+        if (value == null) {
+            return query.isEmpty();
+        }
+        return value.toLowerCase().contains(query);
     }
 
     public static class ViewHolder {
